Let bridge methods use Kotlin default parameter values. Today, when a page calls a JSMethod and leaves a field out of its JSON parameters, the matching argument is always passed as null, even if the method declares a default. A non-null parameter such as times: Int = 1 therefore makes the call fail, and a nullable one silently loses its default.

A field the page does not send should fall back to the declared default. Parameters without a default should keep receiving null, and fields that are sent, including an explicit JSON null, should arrive as they do now.

The args map in run is built from func.parameters, and every parameter ends up as a key in it. The instance parameter maps to bridgeModule, a JbBridgeCallBack parameter maps to a JbBridgeCallBackImpl, and everything else maps to whatever params?.get returns for its name. If params is null, that expression is null. If the field is missing, get throws, the catch block swallows the exception, and the value is again null.

That is where the default gets lost. Kotlin's callBy applies a declared default only when the parameter is absent from the map it receives. A key that is present with a null value counts as an explicit null argument. Because the map never leaves a parameter out, a module author can write a default value in a JSMethod signature, but a call from the page can never reach it.

Take fun show(text: String, times: Int = 1), called with {"text":"hi"}. With the present code the map holds text as "hi" and times as null, and the call fails because an Int parameter cannot take null. With the new code times is left out of the map, so callBy fills in 1 and the method runs with "hi" and 1. If the page sends {"text":"hi","times":3}, both versions pass 3.

The nullable case is quieter, and it is the one result that an existing caller could notice. For title: String? = "Info" with no title field, the method receives null today and will receive "Info". I consider that the point of the request, since the signature states what an absent value means. A module that relies on null in spite of its own default would have to declare null as the default. Whether any module does so still has to be checked.

I decide on absence with params.has rather than by testing the value for null, because a missing field and a null field are different requests. An explicit null in the JSON is stored as JSONObject.NULL, so has is true for it and opt returns the same object that get returns today. The default therefore never overrides something the page actually sent. Once has has answered the question, the try/catch has no job left, because opt does not throw for a missing name.

A parameter that has neither a field nor a default still goes into the map with null. Leaving it out as well would look tidier, but callBy throws when a non-optional parameter is absent, and that would break methods that declare a plain nullable parameter and count on null. So isOptional is consulted only after the field has been found missing. The callback and instance checks stay ahead of it, which means a JbBridgeCallBack parameter still gets its callback even if it declares a default.

The present map and toMap chain produces a pair for every parameter, so it has no natural way to skip one. I could filter the pairs afterwards, dropping each null whose parameter is optional, but that would build entries only to remove them again. A small private function that loops over the parameters and writes only the entries it wants is clearer, and it leaves run with the lookup and the invocation. The signature of run does not change, so WebJsBridgeInterface, which returns BridgeManager.run(module,name,json), is unaffected. The comment that describes how arguments are filled moves with the logic and covers defaults, and the header comment mentions them too.

Tests should register a module whose JSMethod has a required parameter, a non-null parameter with a default, and a nullable parameter with a default. They should pin down the call with the fields missing, with the fields present, and with params null altogether. One more case should confirm that a nullable parameter without a default still gets null, and another that an explicit JSON null is not replaced by the default. A method with a JbBridgeCallBack parameter is worth including, to show that the callback is still supplied next to an omitted argument.

@@ -2,8 +2,9 @@
  * Keeps the registered bridge modules and turns a page's call by module and method name into a
  * reflective Kotlin call. init ties each module already in the list to the host's lifecycle and
  * keeps the WebView through a soft reference. run then finds the module, picks the method marked
- * JSMethod, fills its arguments from the JSON parameters, and invokes it on the calling thread or
- * in the module's lifecycle scope.
+ * JSMethod, fills its arguments from the JSON parameters, leaving fields that were not sent to the
+ * method's own default values, and invokes it on the calling thread or in the module's lifecycle
+ * scope.
  */
 package com.dorriza.app.ui.web.bridge
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 
@@ -115,25 +117,7 @@
         }
         val method = bridgeModule.getMethods()[name] ?: return null
         val (isUiThread, func) = method
-        // The instance parameter has no name and receives the module. A JbBridgeCallBack parameter
-        // gets a callback bound to this module and method. Any other parameter reads the JSON
-        // field of the same name, or null when params is null or the field is missing. For fun
-        // show(text: String) called with {"text":"hi"}, text gets "hi".
-        val args = func.parameters.map { param ->
-            param to if (param.type == JbBridgeCallBack::class.createType()) {
-                JbBridgeCallBackImpl(webView, module, name)
-            } else {
-                if (param.name.isNullOrEmpty()) {
-                    bridgeModule
-                } else {
-                    try {
-                        params?.get(param.name!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
-        }.toMap()
+        val args = bindArguments(bridgeModule, func, module, name, params)
 
         // A uiThread method runs later in the module's lifecycle scope, so its result is dropped
         // and null returns at once; nothing runs if that scope is null.
@@ -145,6 +129,35 @@
         } else {
             func.callBy(args)?.toString()
         }
+    }
+
+    // The instance parameter has no name and receives the module. A JbBridgeCallBack parameter
+    // gets a callback bound to this module and method. Any other parameter reads the JSON field
+    // of the same name. When params is null or the field is missing, a parameter with a default
+    // value stays out of the map, so callBy uses that default; one without a default gets null.
+    // For fun show(text: String, times: Int = 1) called with {"text":"hi"}, text gets "hi" and
+    // times is 1.
+    private fun bindArguments(
+        bridgeModule: JbBridgeModule,
+        func: KFunction<*>,
+        module: String,
+        name: String,
+        params: JSONObject?
+    ): Map<KParameter, Any?> {
+        val args = mutableMapOf<KParameter, Any?>()
+        for (param in func.parameters) {
+            val field = param.name.orEmpty()
+            if (param.type == JbBridgeCallBack::class.createType()) {
+                args[param] = JbBridgeCallBackImpl(webView, module, name)
+            } else if (field.isEmpty()) {
+                args[param] = bridgeModule
+            } else if (params != null && params.has(field)) {
+                args[param] = params.opt(field)
+            } else if (!param.isOptional) {
+                args[param] = null
+            }
+        }
+        return args
     }
 
     fun JbBridgeModule.getMethods(): Map<String, Pair<Boolean, KFunction<*>>> {
